The sale and flash-sale favorites list repeats row setup every time a position is bound. While scrolling, a recycled row is tied to the same adapter again, and even a freshly built row has its swipe container looked up again. Setup that never changes for a row should happen once, so that scrolling does only per-item work. What rows show and how they react must stay the same.

getView runs for each position that scrolls into view, so anything in it that does not depend on the position is wasted there. Today the two branches only settle convertView02 and holdView. After them, every call casts the row to LinearLayout, takes child 0, casts that to MineScrollItemView, and calls setAdapter(this). For a new row the lookup is pointless, because the container was created a few lines earlier as layout. For a recycled row the setAdapter call is pointless, because the row received this adapter when it was first bound.

The split I want is between what belongs to the row and what belongs to the item. The adapter belongs to the row, so it is set in the branch that builds the row. The link from data to the container belongs to the item, since a recycled row now serves a different FavoriteData, so that assignment stays on every call. A local scrollItemView filled in by both branches makes this plain: the building branch uses the object it has just created, and only the recycled branch needs getChildAt(0).

A bigger saving would be to skip bindData when the row already shows the same item, but a FavoriteData object may be changed in place, and a skipped bind would then leave old content on screen. I could also store a new holder in the tag to avoid getChildAt(0), but the tag currently holds the GoupListHoldView and other code may read it. One child lookup is too cheap to justify that risk, so the tag keeps its type. The gain is modest, and I prefer it to a larger one that could show stale rows.

Take 50 positions bound in turn with 8 rows built and the rest recycled. The present lines make 50 setAdapter calls and 50 child lookups. The new ones make 8 setAdapter calls, one per built row, and 42 lookups, one per recycled bind. For a single recycled row moving from position 0 to position 8, the present code sets the same adapter again; the new code only points the item at position 8 to the existing container, then runs bindScrollItem and bindData as before. On a new row setAdapter still runs after the content is added and before bindScrollItem.

This relies on a row being reused only by the adapter that built it, which the existing comment about the tag already assumes, and on setAdapter probably just storing a reference. I still have to check that nothing clears or replaces that adapter later. A test should call getView with a null convertView, pass the result back for another position, and confirm that the same row returns, that the second item's scrollItemView is the row's first child, and that swipe actions still reach this adapter. The class comment says getView links each position to the adapter, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Shows sale and flash-sale favorites as swipeable rows and opens the special detail screen for a
  * tapped item. Each row is an outer LinearLayout holding a MineScrollItemView, whose content area
- * holds a GoupListHoldView's view, and the hold view is cached as the outer layout's tag. For each
- * position, getView links the data to its scroll view and this adapter, lets the base adapter bind
- * the row, then binds the data. Content taps open the detail only for "VST" items, and other
- * clicks go to the base adapter.
+ * holds a GoupListHoldView's view, and the hold view is cached as the outer layout's tag. A row is
+ * tied to this adapter once, when it is built. For each position, getView links the data to the
+ * row's scroll view, lets the base adapter bind the row, then binds the data. Content taps open
+ * the detail only for "VST" items, and other clicks go to the base adapter.
  */
 package com.tellevio.android.mine.favorite.adapter;
 
@@ -42,24 +42,27 @@
             if (null != data) {
 
                 GoupListHoldView holdView;
-                // A recycled view is assumed to carry a GoupListHoldView tag, because this adapter
-                // creates every row the same way.
+                MineScrollItemView scrollItemView;
+                // A recycled view is assumed to carry a GoupListHoldView tag and to be tied to this
+                // adapter already, because this adapter creates every row the same way.
                 if (convertView == null) {
                     LinearLayout parentLayout = new LinearLayout(context);
                     convertView02 = parentLayout;
-                    MineScrollItemView layout = new MineScrollItemView(context);
+                    scrollItemView = new MineScrollItemView(context);
                     holdView = new GoupListHoldView();
-                    layout.getContentLayout().addView(holdView.createView(context));
-                    parentLayout.addView(layout);
+                    scrollItemView.getContentLayout().addView(holdView.createView(context));
+                    parentLayout.addView(scrollItemView);
                     parentLayout.setTag(holdView);
+                    // The adapter never changes for a row, so it is set here and not on each bind.
+                    scrollItemView.setAdapter(this);
                 } else {
                     convertView02 = convertView;
                     holdView = (GoupListHoldView) convertView02.getTag();
+                    scrollItemView = (MineScrollItemView) ((LinearLayout) convertView02).getChildAt(0);
                 }
                 // Saves the row's swipe container on the data item so it can be found from the
-                // item later.
-                data.scrollItemView = (MineScrollItemView) ((LinearLayout) convertView02).getChildAt(0);
-                data.scrollItemView.setAdapter(this);
+                // item later. A recycled row serves a new item, so this is done on each bind.
+                data.scrollItemView = scrollItemView;
                 bindScrollItem(convertView02, position);
                 // Passes false as the hold view's second argument, where the hotel adapter passes
                 // true.
